IOHelper only handles byte streams. Code that works with Readers and Writers has no helper for copying a bounded number of characters, for filling a char array as far as the reader allows, or for counting what remains in a reader. Each caller ends up hand-writing a read loop, and readString(Reader) carries its own private one. The helper should offer character-stream counterparts that behave like the byte versions: they take an optional limit and buffer size, leave both ends open, and write to a Writer, a StringBuilder or any other Appendable. readString must keep returning exactly what it returns today.

The class is described as a set of helpers for streams, but everything in it past readString is byte-oriented. The copy overloads all end up in the ReadableByteChannel/WritableByteChannel version. fill works on a byte[]. count goes through Channels.newChannel. The only code that touches characters is readString(Reader). It runs its own loop: a 2048-char array, reader.read(b) until a negative result, and an append of each chunk to a StringBuilder. So a caller who holds a Reader gets one operation, "read everything into a String", and nothing else.

That gap is real for the things this class is otherwise good at. If you want the first N characters of a reader written to a Writer, and the rest left in place, you cannot do it here. The same goes for filling a char[] at an offset until either the slot is full or the reader ends, and for counting the characters remaining in a reader. Each of these needs its own loop at the call site. Those loops are exactly where the subtle mistakes creep in, such as over-reading past a limit or treating a short read as end of stream.

So I want character counterparts to copy, fill and count. They should use the same names and parameter shapes as the byte versions, so they sit naturally next to them as overloads. The byte overloads of copy are (in, out), (in, out, int bufferSize), (in, out, long numBytes) and (in, out, long, int), where -1 means "until end of stream". I mirror that set with a Reader source and an Appendable destination.

Why Appendable and not Writer? Both Writer and StringBuilder implement it. That lets readString(Reader) simply copy into its StringBuilder, and other callers can target a Writer or any other Appendable without adapters. Because the first parameter is a Reader, none of the existing InputStream or channel overloads can be confused with the new ones: a Reader is neither an InputStream nor a ReadableByteChannel. The int-versus-long rule also carries over unchanged. copy(reader, out, 7) binds to the bufferSize overload, exactly as copy(in, out, 7) does for bytes, so a limit is written 7L, the same way the byte tests already write copy(src, out, 7L).

For the core loop I deliberately do not copy the ByteBuffer design of the channel copy. That version reads first and tests remain afterwards, so once the limit is reached it performs one more read against a buffer trimmed to zero room. It also needs the flip/write/compact dance and a final drain, because a WritableByteChannel may accept only part of a buffer per write. None of that applies to characters. Writer.write and Appendable.append consume everything they are given. Reader.read(char[], int, int) lets me ask for exactly the number of characters still allowed. So the new loop computes len as the smaller of the buffer length and numChars - count, or the whole buffer when numChars is -1. It reads at most len characters, stops on -1, hands the chunk on, and adds it to count. The loop condition is numChars == -1 || count < numChars. That means no read happens once the limit is met, and the reader is left positioned on the first character after the copied range.

Buffer sizing follows the byte rule. When the limit is known and fits in bufferSize, the char[] is allocated at the limit's size. Otherwise it is allocated at bufferSize. A limit of 0 therefore allocates an empty array, and the loop condition is false from the start, so nothing is read and 0 is returned.

Handing a chunk to the destination goes through a small private helper. A Writer gets write(char[], int, int) and a StringBuilder gets append(char[], int, int), both of which copy straight from the array. Any other Appendable gets CharBuffer.wrap(b, 0, len). That wrapped buffer has position 0 and limit len, so as a CharSequence it exposes exactly the chunk just read and nothing stale from an earlier pass. This is why CharBuffer and Writer join the imports.

Here is an example of the new copy. Take copy(new StringReader("hello world"), sb, 5L, 4). The limit 5 exceeds the buffer size 4, so the array holds 4 chars. The first pass asks for min(4, 5) = 4 and gets "hell", so count is 4. The second pass asks for min(4, 1) = 1 and gets "o", so count is 5. The loop then ends without another read. The result is 5, sb holds "hello", and the next read from the reader yields ' '. With a limit of 50 on the same text, the array is 4 chars. Reads return 4, 4 and 3, then -1, and the result is 11. A limit larger than the content simply returns the content length, just as the byte test expects 20 from a 50-byte limit over 20 bytes. Today none of this exists, and the caller writes the loop.

readString(Reader) then becomes a StringBuilder, a call to copy(reader, sb, -1, 2048) and a return of sb.toString(). I keep the 2048 size it used before. With no limit, each read asks for the full array, which is the same as the old reader.read(b). A read of 0 characters appends nothing and the loop continues. -1 ends it. So for the "héllo" case, the old loop reads five chars, appends them, sees -1 and returns "héllo", and the new path does exactly the same. The reader is still not closed, so the comment in readString(InputStream, Charset) about the stream staying open remains true.

fill(Reader, char[], int, int) mirrors the byte fill exactly. l is the room left and off the next write offset. r starts at 0, so the first pass only reads. The loop runs while l > 0 and r != -1, and the return is len - l. A reader that yields 4 chars and then -1 for len 10 returns 4. A len of 0 returns 0 without touching the reader. The two-argument fill(Reader, char[]) fills from 0 to the array's length. count(Reader) reads into a 16384-char array until -1, sums the read counts and returns the sum, without closing the reader. There is no clear step, because the array is simply overwritten on the next read.

A few edges need to be stated honestly. A bufferSize of 0 with no limit would make read(buf, 0, 0) return 0 forever. That is the same trap the byte copy has with a zero-sized ByteBuffer, and I leave it to callers just as the byte version does. A limit other than -1 that is negative is used as the array size, so new char[] throws NegativeArraySizeException before anything is read. Nothing is closed anywhere, matching the byte side.

Beyond the new methods, the surrounding text has to stay true. The class comment should say it covers byte and character streams. The DEFAULT_BUFFER_SIZE comment currently speaks of numBytes only. Since the same constant now also sizes the char buffers for copy and count, it should say 16384 elements and describe the shrinking rule in terms of the limit. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. A limited copy into a StringBuilder, with the limit larger than the buffer, must return the limit and leave the reader at the next character. A limit beyond the content must return the content length. A copy into a StringWriter and into a plain lambda-free Appendable, such as a wrapper around a StringBuilder, must exercise all three append paths. fill with an offset and a short reader must return the count actually read and leave the other slots untouched. count over a StringReader must return its length. The existing readString("héllo") assertion must still pass unchanged.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -17,12 +19,13 @@
 import java.util.List;
 
 /**
- * A bunch of helper functions for handling streams.
+ * A bunch of helper functions for handling byte and character streams.
  */
 public class IOHelper {
 
   /**
-   * Default 16 KiB buffer for copy and count; copy allocates less when numBytes is smaller.
+   * Default buffer of 16384 bytes or chars for copy and count; copy allocates less when the limit
+   * is smaller.
    */
   public static final int DEFAULT_BUFFER_SIZE = 16384;
 
@@ -217,6 +220,89 @@
   }
 
   /**
+   * Copies characters from a Reader to an Appendable, such as a Writer or a StringBuilder.
+   *
+   * @param in the Reader to read from.
+   * @param out the Appendable to write to.
+   * @return the number of characters copied.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static long copy(final Reader in, final Appendable out) throws IOException {
+    return copy(in, out, -1, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Copies characters from a Reader to an Appendable, such as a Writer or a StringBuilder.
+   *
+   * @param in the Reader to read from.
+   * @param out the Appendable to write to.
+   * @param bufferSize size of the character buffer.
+   * @return the number of characters copied.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static long copy(final Reader in, final Appendable out, final int bufferSize)
+      throws IOException {
+    return copy(in, out, -1, bufferSize);
+  }
+
+  /**
+   * Copies characters from a Reader to an Appendable, such as a Writer or a StringBuilder.
+   *
+   * @param in the Reader to read from.
+   * @param out the Appendable to write to.
+   * @param numChars number of characters to copy.
+   * @return the number of characters copied.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static long copy(final Reader in, final Appendable out, final long numChars)
+      throws IOException {
+    return copy(in, out, numChars, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Copies characters from a Reader to an Appendable. Neither side is closed.
+   *
+   * @param in the Reader to read from.
+   * @param out the Appendable to write to.
+   * @param numChars number of characters to copy, or -1 to copy until end of stream.
+   * @param bufferSize size of the character buffer.
+   * @return the number of characters copied.
+   * @throws IOException if an I/O error occurs.
+   */
+  public static long copy(final Reader in, final Appendable out, final long numChars,
+      final int bufferSize) throws IOException {
+    // As with bytes, a limit that fits in the buffer sizes the buffer to the limit.
+    char[] buf = new char[bufferSize >= numChars && numChars != -1 ? (int) numChars : bufferSize];
+    long count = 0;
+    int read;
+    // Each read asks for no more than the characters still allowed, so nothing past the limit is
+    // taken from the reader and no further read happens once the limit is reached.
+    while (numChars == -1 || count < numChars) {
+      int len = numChars == -1 ? buf.length : (int) Math.min(buf.length, numChars - count);
+      if ((read = in.read(buf, 0, len)) == -1) {
+        break;
+      }
+      append(out, buf, read);
+      count += read;
+    }
+    return count;
+  }
+
+  /**
+   * Hands the first len characters of b to out, writing straight from the array when it can.
+   */
+  private static void append(final Appendable out, final char[] b, final int len)
+      throws IOException {
+    if (out instanceof Writer) {
+      ((Writer) out).write(b, 0, len);
+    } else if (out instanceof StringBuilder) {
+      ((StringBuilder) out).append(b, 0, len);
+    } else {
+      out.append(CharBuffer.wrap(b, 0, len));
+    }
+  }
+
+  /**
    * Fills the given array with as many bytes as possible from the supplied
    * input stream, starting off from supplied offset and reading no more than
    * supplied length. Typically used to populate all or a portion of a byte
@@ -259,6 +345,41 @@
     return fill(in, b, 0, b.length);
   }
 
+  /**
+   * Fills the given array with as many characters as possible from the supplied
+   * reader, starting off from supplied offset and reading no more than
+   * supplied length.
+   *
+   * @param in the Reader to read characters from.
+   * @param b the char[] to fill with characters from the reader.
+   * @param off starting offset of the char[].
+   * @param len maximum number of characters to "fill" in the char[].
+   */
+  public static int fill(final Reader in, final char[] b, int off, final int len)
+      throws IOException {
+    // Same scheme as the byte fill: stops when len chars are in place or the reader ends.
+    int l = len;
+    int r = 0;
+    while (l > 0 && r != -1) {
+      l -= r;
+      off += r;
+      r = in.read(b, off, l);
+    }
+    return len - l;
+  }
+
+  /**
+   * Fills the given array with as many characters as possible from the supplied
+   * reader starting at index 0 going the length of the supplied array.
+   *
+   * @param in the Reader to read characters from.
+   * @param b the char[] to fill with characters from the reader.
+   */
+  public static int fill(final Reader in, final char[] b)
+      throws IOException {
+    return fill(in, b, 0, b.length);
+  }
+
   public static long count(ReadableByteChannel src) throws IOException {
     // Bytes are only counted, so the buffer is cleared after each read and the data discarded. The
     // channel is read to its end but not closed.
@@ -276,6 +397,18 @@
     return count(Channels.newChannel(src));
   }
 
+  public static long count(Reader src) throws IOException {
+    // Characters are only counted, so each read overwrites the last and the data is discarded. The
+    // reader is read to its end but not closed.
+    char[] buf = new char[DEFAULT_BUFFER_SIZE];
+    long count = 0;
+    int read;
+    while ((read = src.read(buf)) != -1) {
+      count += read;
+    }
+    return count;
+  }
+
   /**
    * Search for the occurrence of array of bytes in a InputStream.
    *
@@ -376,12 +509,9 @@
    */
   public static String readString(Reader reader) throws IOException {
     StringBuilder sb = new StringBuilder();
-    char[] b = new char[2048];
-    int n;
-    // Reads until -1; a read of 0 characters appends nothing and the loop goes on.
-    while ((n = reader.read(b)) >= 0) {
-      sb.append(b, 0, n);
-    }
+    // Reads until -1 in 2048-char chunks; a read of 0 characters appends nothing and the copy goes
+    // on.
+    copy(reader, sb, -1, 2048);
     return sb.toString();
   }
 
